A place carries tags, but all a caller can do with them is fetch a fresh copy of the array and search it by hand, settling case and stray spaces each time. A place should be able to say whether it carries a given tag, all of several tags, or any of them, ignoring case and surrounding whitespace. Blank entries are not tags: they never match and add no condition. Answers must agree with the tags the place reports, so later changes to the array passed in should no longer reach it. Reported tags and the parcel layout stay as they are.

The place holds its tags as a plain `String[]`, and the only thing it offers on top of that is `getTags`, which returns null when there are none and a copy otherwise. That is enough for storing tags or turning them into JSON, but it is a poor basis for asking questions. Anyone who wants to know whether a place is tagged "wifi" has to take the copy, check it for null, loop over it and pick a comparison rule. Two pieces of code doing this can easily disagree about case or about a trailing space.

The second weakness is on the way in. `init` assigns `this.tags = tags`, and its comment says openly that the array is stored as passed. So the caller who built the array still holds a live handle on the place's state, even though `getTags` takes care to copy on the way out. As long as the class only passes the array along, that is a small untidiness. Once the class answers questions about its tags, it matters more, because anything derived from the array can fall out of step with it.

I want three questions answered by the place itself: does it have this tag, does it have all of these, does it have any of these. I call them `hasTag`, `hasAllTags` and `hasAnyTag`. The last two take varargs, so an array from another place's `getTags` can be handed over directly, as can a few literals. The place owns the tags, so it is also the right owner of the rule for when two tags count as equal.

The rule is trim, then lower-case. Tags are words that people type, and "WiFi", "wifi" and " WiFi " mean the same thing to them. I use `Locale.ROOT` for the lower-casing, because the default locale is the device's. Under a Turkish locale "WIFI" lower-cases to a form with a dotless i, which would not equal a stored "wifi" that was already in lower case. Matching should not depend on the language of the phone.

I considered looping over the array on every call and comparing with `equalsIgnoreCase`. It works for one tag, but the all and any questions become nested loops, and the trimming has to be repeated for every stored element each time. Keeping a set of normalized tags beside the array makes all three questions one-line set operations: `contains`, `containsAll` and `Collections.disjoint`. The cost is a second field that must always correspond to the first, so both should be assigned in exactly one spot.

That spot is a small private method, `storeTags`, which copies the incoming array and builds the set from the copy. There are two ways in that need it. One is `init`, which the header comment says serves both the public constructor and `update`. The other is the Parcel constructor, which assigns its fields directly and does not go through `init`. If I changed only `init`, a place that had crossed a process boundary would have its tags but a null set, and the first `hasTag` call on it would throw. Having both call `storeTags` rules that out.

I do not replace the array with the normalized set. What `getTags` returns goes into the database and into JSON elsewhere in the program, and those users need the original spelling, order and duplicates, as well as the distinction between null and an empty array. So the array stays the truth and the set exists for matching only. For the same reason the set is not written to the parcel. It can be rebuilt from the tags, and the Parcel constructor still reads latitude, longitude, tags, address and venue id in the same sequence, so the layout is unaffected.

With concrete values, take a place built with the tags "Cafe" and " WiFi ". Today a caller has the two-element copy from `getTags` and nothing else, and a straightforward `equals("wifi")` over it finds nothing. With the new lines the set holds "cafe" and "wifi". `hasTag("wifi")` is true, `hasAllTags("CAFE", "wifi")` is true, `hasAllTags("cafe", "parking")` is false and `hasAnyTag("parking", "cafe")` is true. `getTags` still returns "Cafe" and " WiFi ", space and capitals included.

For the copying, take an array holding only "cafe", passed to the constructor, after which the caller writes "bar" into slot zero. Today `getTags` on the place then returns "bar". With `storeTags` it keeps returning "cafe", and `hasTag("cafe")` agrees. This is the one existing behaviour that a caller could notice changing. I doubt anyone relies on it: the admin code, for one, passes the result of a trimming helper straight into the constructor and keeps no reference to it.

Blank and null entries need a decision. They carry no meaning as tags, so `normalizeTag` maps both to null and they never get into the set. `hasTag` with null or a blank string is therefore false. In the multi-tag questions such entries are skipped, so a filter split from user input with an empty piece in it behaves as though that piece were absent. It follows that asking for all of nothing is true and asking for any of nothing is false, which is the usual convention. I put that in the comments, since it is the part a caller is most likely to guess wrong.

A place whose tags are null needs no special branch in the queries. `normalizeTags` returns an empty set for a null array, so `hasTag` is false, and `hasAllTags` is true only when no real tag was asked for. Each query reads the set field once, and `storeTags` assigns a finished set instead of clearing and refilling the old one, so a query never works on a set that is halfway through being rebuilt.

Tests should pin the case and whitespace matching, the blank-entry rules, and null tags on both sides. They should also pin that writing to the source array after construction changes neither `getTags` nor the answers. The most valuable one sends a place through a parcel and asks `hasTag` on the result, because that path bypasses `init`. One more should update a place with different tags and check that the old ones stop matching. The comment on `init` about storing the array as passed becomes false, so it has to be reworded, and the header should say what the matching form is for.

@@ -3,7 +3,9 @@
  * network-object state, and is built either from values or from a Parcel. Both the public
  * constructor and update set the fields through init, which also passes the address to
  * setDescription. writeToParcel and the Parcel constructor must keep the same field order, with
- * the superclass data first.
+ * the superclass data first. Tags are kept exactly as given for getTags, and next to that in a
+ * normalized form that hasTag, hasAllTags and hasAnyTag match against; storeTags sets both, and
+ * only the tags as given are written to a Parcel.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,16 +26,18 @@
     private String address;
     private String alriRexVenueID;
     private String[] tags;
+    // Normalized form of tags, used for matching only. Assigned together with tags in storeTags.
+    private Set<String> matchableTags;
 
     /**
-     * The tags array is stored as passed, not copied; only getTags hands out copies.
+     * The tags array is copied, so later changes to the passed array do not reach this place.
      */
     private void init(double lat, double lon, String address, String alriRexVenueID, String[] tags) {
         this.lat = lat;
         this.lon = lon;
         this.address = address;
         this.alriRexVenueID = alriRexVenueID;
-        this.tags = tags;
+        storeTags(tags);
         setDescription(address);
     }
 
@@ -53,6 +61,58 @@
         // The caller gets a copy, so changing the returned array leaves this place untouched.
         // Gives back null if tags is null.
         return tags == null ? null : Arrays.copyOf(tags, tags.length);
+    }
+
+    /**
+     * Tells whether this place carries the tag, ignoring case and surrounding whitespace.
+     * A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && matchableTags.contains(normalized);
+    }
+
+    /**
+     * Tells whether this place carries every wanted tag, compared as in hasTag. Null and blank
+     * entries are skipped, so the result is true when no real tag is asked for.
+     */
+    public boolean hasAllTags(String... wanted) {
+        return matchableTags.containsAll(normalizeTags(wanted));
+    }
+
+    /**
+     * Tells whether this place carries at least one wanted tag, compared as in hasTag. Null and
+     * blank entries are skipped, so the result is false when no real tag is asked for.
+     */
+    public boolean hasAnyTag(String... wanted) {
+        return !Collections.disjoint(matchableTags, normalizeTags(wanted));
+    }
+
+    private void storeTags(String[] newTags) {
+        tags = newTags == null ? null : Arrays.copyOf(newTags, newTags.length);
+        matchableTags = normalizeTags(tags);
+    }
+
+    private static Set<String> normalizeTags(String[] source) {
+        Set<String> result = new HashSet<String>();
+        if (source != null) {
+            for (String tag : source) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // A fixed locale keeps matching independent of the device language.
+        String normalized = tag.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -92,7 +152,7 @@
         super(source);
         lat = source.readDouble();
         lon = source.readDouble();
-        tags = source.createStringArray();
+        storeTags(source.createStringArray());
         address = source.readString();
         alriRexVenueID = source.readString();
     }
